The all-apps page reads the installed applications once, when its view is built, and never again. If an app is installed, uninstalled, updated or disabled while the launcher is running, the list stays stale. New apps are missing and removed apps still show until the page's view happens to be recreated. The page should follow package changes on its own while it is showing. It should keep the user's scroll position, and an active search should still apply to the refreshed list. An app update should not cause needless repeated rescans.

Today the list is filled in exactly one place. onCreateView calls getInstalledApps, which asks the package manager for every installed application. It drops those without a launch intent, loads each label and icon, sorts with sortComparator, and hands the result to a new AppListAdapter that is set on appList. After that nothing touches the data again. No other code path calls getInstalledApps, and the fragment registers for no system events, so the list is a snapshot taken at view creation.

For a launcher that is a real gap. Say the page is open and the user installs a new app. The package manager now knows about it, but appList still shows the entries scanned earlier, and the new app is missing until the view is destroyed and built again. The reverse case is worse. An uninstalled app keeps its row. Tapping it probably fails, because getLaunchIntentForPackage for that package now returns null. A package that disables its launcher component, which arrives as a package change, also keeps a row it should no longer have.

The platform already announces these events. Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are broadcast with a "package" data scheme, so an IntentFilter with those three actions and addDataScheme("package") catches installs, uninstalls and component changes. I will register a BroadcastReceiver with the activity while the fragment has a view, and have it trigger a rescan. The simplest lifetime to pair with the view is registration at the end of onCreateView and unregistration in a new onDestroyView override. That is exactly the span during which appList, searchBox and adapter are valid. Registering only while the fragment is visible would be tighter, but a page kept alive by the pager should also be current when the user swipes back to it, so view lifetime is the better fit.

For the rescan itself I want a refreshApps method that reuses the existing pieces rather than new ones. I don't know what mutators AppListAdapter offers, so I will not guess at a method to replace its data. Instead I build a fresh adapter with the same constructor call onCreateView already uses, passing this.getInstalledApps(), this.getActivity(), 0, 0 and ad, and set it on appList. The sorting, filtering and icon loading stay in getInstalledApps unchanged. The rescanned list is then ordered and filtered exactly like the first one.

Replacing the adapter resets the ListView to the top, which would be jarring if the user had scrolled halfway down and some unrelated app updated in the background. So before swapping, refreshApps records appList.getFirstVisiblePosition() and the top offset of the first child view, which is 0 when there are no children. Afterwards it calls setSelectionFromTop with that position, clamped to appList.getCount() - 1 and never below 0. If an app above the viewport is removed, the view shifts by at most one row. That is acceptable and much better than jumping to the top.

Search needs the same care. SearchTextWatcher is attached to searchBox and given the fragment. It probably filters through the fragment's adapter field, so a freshly built adapter would show the full list while the box still shows a query. When the search box is visible and non-empty, refreshApps therefore sets the same text back into searchBox. That fires the text watcher again against the new adapter. It then moves the cursor to the end with setSelection, because setText puts it at the start. Whether the watcher really reads the adapter from the fragment still has to be checked, but re-sending the text is the least assumption-laden way to re-apply a search. It also leaves the watcher itself untouched.

App updates need a specific rule. An update broadcasts ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, and then ACTION_PACKAGE_REPLACED. Rescanning on every one would walk all packages and reload every icon several times for a single update. The receiver therefore ignores a removal whose EXTRA_REPLACING extra is true, and the filter does not listen for the replaced action. One update then produces exactly one rescan, from the added broadcast. A real uninstall carries no replacing flag, so it is still handled.

Guarding matters because broadcasts are asynchronous. refreshApps returns early when getActivity() is null or appList has not been assigned yet. onDestroyView unregisters the receiver before calling super and clears the field. The method that registers the receiver returns early if one is already held, so a view recreated without a matching destroy cannot register twice and leak the first receiver. Registration goes through getActivity().registerReceiver and unregistration through the same activity, which keeps the pair symmetric.

Some things stay the same. The initial scan still happens in onCreateView before the view is returned. I will extend the comment there to say that later package changes trigger the same scan, so it stays accurate. newInstance, the static pager and ad, the arguments bundle and onCreate are not touched, so the call that builds the page with an index, pager and StartAppAd works exactly as before. The rescan runs on the main thread, like the initial one. Moving scanning off the main thread would be a separate change that affects both paths, and I am not mixing it in here.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, all from android.content, next to the existing ApplicationInfo import. Nothing outside this class needs to change, and no public name is renamed.

Two concrete walks-through. Suppose the list shows twenty launchable apps and the user installs one more while the page is open. Today appList still has twenty rows until the view is rebuilt. With the receiver, ACTION_PACKAGE_ADDED arrives and refreshApps rescans, producing twenty-one entries in sortComparator order at the same scroll position. Now suppose an existing app is updated. Today nothing happens, and a changed label or icon stays stale. With the change, the removal with EXTRA_REPLACING true is skipped and the following addition triggers one rescan that reloads the new label and icon.

A test should pin down a few behaviours. An added, removed or changed package broadcast rebuilds the adapter with the current launchable set. A removal flagged as replacing causes no rescan. The first visible position survives a refresh when it is still in range and is clamped when the list shrinks below it. A non-empty query in a visible search box is still applied after a refresh. Finally, destroying the view unregisters the receiver, so later broadcasts are not delivered to it.

@@ -8,6 +8,10 @@
  */
 package com.lw.xlauncher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,11 @@
 	static ViewPager pager;
 	int index;
 	public static StartAppAd ad;
+	/**
+	 * Listens for installs, removals and package changes while the view exists, so the list
+	 * follows the apps on the device without the page being rebuilt.
+	 */
+	BroadcastReceiver packageReceiver;
 
 	public static final Comparator<AppEntry> sortComparator = new CollatedNameSorter();
 
@@ -68,6 +77,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+
+	{
+		// The receiver only lives as long as the views it refreshes.
+		if (packageReceiver != null) {
+			getActivity().unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 
 	{
@@ -109,6 +130,63 @@
 
 		Collections.sort(entries, sortComparator);
 		return entries;
+	}
+
+	/**
+	 * Rescans the installed apps and swaps in a fresh adapter, keeping the scroll position and
+	 * re-applying an active search so the shown list matches the search box.
+	 */
+	void refreshApps()
+
+	{
+		if (getActivity() == null || appList == null) {
+			return;
+		}
+		int first = appList.getFirstVisiblePosition();
+		View top = appList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new AppListAdapter(this.getInstalledApps(),
+				this.getActivity(), 0, 0,ad);
+		appList.setAdapter(adapter);
+		if (searchBox.getVisibility() == View.VISIBLE
+				&& searchBox.getText().length() > 0) {
+			// Setting the same text again runs the search watcher against the new adapter.
+			String query = searchBox.getText().toString();
+			searchBox.setText(query);
+			searchBox.setSelection(query.length());
+		}
+		appList.setSelectionFromTop(
+				Math.max(Math.min(first, appList.getCount() - 1), 0), offset);
+	}
+
+	/**
+	 * Registers for package broadcasts so installs, uninstalls, updates and enabled or disabled
+	 * launcher components show up in the list.
+	 */
+	void registerPackageReceiver()
+
+	{
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update arrives as a removal flagged as replacing followed by an addition;
+				// only the addition triggers a rescan.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				refreshApps();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
@@ -123,7 +201,7 @@
 		searchButton = (ImageView) layout.findViewById(R.id.allappsearch);
 		settingsButton = (ImageView) layout.findViewById(R.id.settingallapps);
 		// The full package scan runs here, during view creation on the main thread, so the list is
-		// filled before the view is returned.
+		// filled before the view is returned. Later package changes rerun it through refreshApps.
 		adapter = new AppListAdapter(this.getInstalledApps(),
 				this.getActivity(), 0, 0,ad);
 		adapter.notifyDataSetChanged();
@@ -139,6 +217,7 @@
 		closeSearchButton.setOnClickListener(new HidePanelClickListener(this));
 
 		searchBox.addTextChangedListener(new SearchTextWatcher(this));
+		registerPackageReceiver();
 		return layout;
 	}
 }
